The article list can end up showing rows that do not belong together. If a search or pull-to-refresh starts while a "load more" request is still out, that older page can arrive after the new first page and be appended to it. Two quick searches can finish in the wrong order and leave the list on the older keyword. A failed search also switches load-more to the new keyword while the old rows stay on screen. Whatever order the network answers arrive in, the list should only ever show the newest search, and its pages should follow on in order.

Each list load goes through NetworkRequestHelper.request with only a request code, 1059 for the first page and 1060 for the next. onSuccess gets the raw result and that code and nothing else. Neither onSuccess nor onError can tell whether an answer belongs to the list that is on screen now or to a list that has already been replaced. The code still acts on every answer as if it were current. That is the root of the problem.

The first race is between the two request codes. Say the list shows pages 1 and 2 with no keyword, so pageNumber is 3, and a load-more for page 3 is in flight. The user types "math" and taps search. loadFirstPage sends page 1 for "math". If that answer arrives first, onSuccess sets pageNumber to 1 and bindData replaces the rows and raises it to 2. Then the old 1060 answer lands, bindData(false) appends ten unrelated articles to the math results, and pageNumber becomes 3. The next load-more asks for page 3 of "math", so page 2 is skipped for good. contentList gets the same stray rows, so tapping them opens the wrong articles.

The second race is between two first-page requests. Nothing stops loadFirstPage from being called again while page 1 is still loading. The search button, the keyboard search action and a swipe can all trigger it. If "a" and then "ab" are searched quickly and the "ab" answer comes back first, the "a" answer then overwrites it. The box says "ab", listKeyword says "ab", the rows are for "a", and load-more appends page 2 of "ab" under page 1 of "a".

The third issue is smaller and does not need a race. loadFirstPage copies searchKeyword into listKeyword before the request is even sent. If that request fails, onError turns load-more back on and the old rows stay, but listKeyword already names the new keyword. The next load-more then appends a page of the new search to the old list. There is a related gap in the empty-result branch of onSuccess: it hands an empty list to the adapter but never clears contentList, so old articles linger there behind the empty view.

Tagging each request with a token would be the cleanest fix, but the helper's callback carries no such token and I do not want to change how the helper works for one screen. Comparing the keyword in the answer is not an option either, because nothing suggests the response echoes it back. So the fix has to live in this class, in state it keeps around the requests it sends.

For the first page I choose not to run requests side by side. A boolean, firstPageLoading, marks that a page-1 request is out. If loadFirstPage is called while it is set, it only records firstPageReloadPending and returns. When the outstanding answer comes back, success or error, and a reload is pending, that answer is dropped and loadFirstPage runs again. At that point it reads searchKeyword as it is now. This is exact: only one page-1 answer is ever in flight, so whatever it says belongs to the last request sent. A pure counting approach, applying whichever answer arrives last, would still show the wrong keyword whenever answers arrive out of order. Coalescing also means a burst of taps costs at most one extra request.

For next pages I use a generation counter. listGeneration is raised every time a first-page load actually starts. loadNextPage copies it into nextPageGeneration as it sends. An answer with code 1060 whose nextPageGeneration no longer matches belongs to a replaced list. onSuccess and onError then return without touching the adapter, contentList, pageNumber or the spinner. In the math example, the late page-3 answer is thrown away, pageNumber stays at 2, and the next load-more asks for page 2 of "math". Only one next-page request can be out at a time, because the adapter does not fire load-more again until it is completed or failed, so a single stored generation is enough.

loadFirstPage also turns load-more off while page 1 is loading. That stops a new next-page request from starting against a list that is about to be replaced. bindData therefore has to switch load-more back on after a full first page, so its refresh branch calls setEnableLoadMore(true) before loadMoreComplete. A short page still ends with setEnableLoadMore(false), as before. The error path already calls setEnableLoadMore(true) for every error. For a non-success status on page 1, the old rows stay, so I add an else branch that turns load-more back on for them.

The keyword snapshot moves into a new field, requestedKeyword, which is what the request sends. listKeyword is only updated from it once a successful page 1 is shown, right where pageNumber is reset to 1. After a failed search, loadNextPage still uses the keyword of the rows on screen. contentList is now cleared in both branches of a successful first page, so an empty result leaves no old articles behind.

loadFirstPage now sets the spinner itself, so searches from the button or keyboard show it too. The duplicate call in onCreate goes, and its comment is reworded. The spinner is hidden only when an answer is actually applied. A dropped page-1 answer leaves it on because another request follows at once. A dropped stale next page also leaves it alone, since it is either off already or belongs to a refresh still running. The field comment on response, which says it is overwritten by every onSuccess, is no longer true once stale answers are not parsed, so it is reworded. The listKeyword comment gains the rule about when it changes.

There are some edge cases to check. A second and third search during one request still produce only one follow-up, because the pending flag is a boolean. A swipe during a search is absorbed the same way. SwipeRefreshLayout shows its own indicator, and setRefreshing(true) on an already refreshing layout does nothing. An error on the first page with a reload pending skips the toast, because the newer request may well succeed. A failed request still gets its toast once no newer one is waiting. A current next-page error behaves as it does now: toast, load-more re-enabled and loadMoreFail. The activity is opened from another screen with a plain intent and no extras, so none of this state is visible outside the class.

The share, copy-link and save handlers index contentList by selectedPosition. They benefit because contentList now always matches the adapter rows. The item click builds its detail URL from contentList the same way, so it now opens the right article after a late page. The request parameters themselves are unchanged: the same page, perPage, isNeedWithUserKey, optional keyword, classify and url.

A test should drive the callbacks directly with canned JSON. Issue a search, then fire a 1060 success with ten rows. The adapter and contentList must not grow and pageNumber must not move. Call loadFirstPage twice, deliver one 1059 answer, and check that a second request goes out with the newer keyword and that the first body never reaches the adapter. Deliver a 1059 error after changing the search text, and check that the following loadNextPage sends the old keyword. Deliver an empty successful page 1 and check that contentList ends up empty.

@@ -104,7 +104,7 @@
      */
     private List<ContentShare.dataEntity.listEntity> contentList;
     /**
-     * Last parsed response, overwritten by every onSuccess.
+     * Last parsed response, overwritten by every answer that is applied to the list.
      */
     private ContentShare response;
     /**
@@ -112,8 +112,30 @@
      * load starts.
      */
     private String searchKeyword;
-    // The keyword of the list currently shown, reused by load-more.
+    // The keyword of the list currently shown, reused by load-more. It changes only once a first
+    // page for a new keyword has arrived.
     private String listKeyword;
+    /**
+     * Keyword sent with the page-1 request now in flight. It becomes listKeyword once that page
+     * is shown, so a failed search leaves load-more on the old keyword.
+     */
+    private String requestedKeyword;
+    /**
+     * True while a page-1 request is out. First-page loads are never sent side by side, because
+     * onSuccess cannot tell which answer belongs to which keyword.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when a search or refresh is asked for during a page-1 request. The answer in flight is
+     * then dropped and page 1 is requested again with the newest keyword.
+     */
+    private boolean firstPageReloadPending;
+    /**
+     * Raised each time a first-page load starts. nextPageGeneration holds its value from when the
+     * last next-page request was sent, so a page that returns for a replaced list is dropped.
+     */
+    private int listGeneration;
+    private int nextPageGeneration;
     /**
      * Text-only clipboard, used to copy article links from the share board.
      */
@@ -140,8 +162,7 @@
         // adapter created here.
         initRecyclerView();
         initListeners();
-        // Shows the spinner at once; onSuccess or onError hides it.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // loadFirstPage shows the spinner at once; onSuccess or onError hides it.
         loadFirstPage();
     }
 
@@ -237,14 +258,26 @@
      * on success so the following load-more asks for page 2.
      */
     public void loadFirstPage() {
-        // Snapshot of the keyword for this list; loadNextPage reuses it.
-        listKeyword = searchKeyword;
+        if (firstPageLoading) {
+            // The answer already on its way is dropped and page 1 is asked for again, so only the
+            // newest search can fill the list.
+            firstPageReloadPending = true;
+            return;
+        }
+        firstPageLoading = true;
+        // Any next page still loading belongs to the list about to be replaced.
+        listGeneration++;
+        // No load-more while page 1 is loading; bindData or the error path turns it back on.
+        adapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Snapshot of the keyword for this request; it becomes listKeyword once the page is shown.
+        requestedKeyword = searchKeyword;
         requestParams = new HashMap<>();
         requestParams.put("page", "1");
         requestParams.put("perPage", String.valueOf(pageSize));
         requestParams.put("isNeedWithUserKey","no");
         // The keyword parameter is added only when the search text is non-empty.
-        if (!CommonUtils.isEmptyOrNullString(searchKeyword)) requestParams.put("keyword", searchKeyword);
+        if (!CommonUtils.isEmptyOrNullString(requestedKeyword)) requestParams.put("keyword", requestedKeyword);
         requestParams.put("classify", "-1");
         requestParams.put("url", AppConfig.API_BASE_URL + "/post/list");
         NetworkRequestHelper.request(requestParams, 1059, this);
@@ -254,6 +287,8 @@
         // Uses listKeyword rather than the live search text. Typing without searching therefore
         // cannot append pages for a different keyword. Request code 1060 makes onSuccess append
         // instead of replace.
+        // Remembers which list this page is for, so onSuccess can drop it if the list is replaced.
+        nextPageGeneration = listGeneration;
         requestParams = new HashMap<>();
         requestParams.put("page", String.valueOf(pageNumber));
         requestParams.put("perPage", String.valueOf(pageSize));
@@ -289,6 +324,18 @@
 
     @Override
     public void onError(Call call, Exception e, int requestCode) {
+        if (requestCode == 1059) {
+            firstPageLoading = false;
+            if (firstPageReloadPending) {
+                // A newer search is waiting; send it instead of reporting the older failure.
+                firstPageReloadPending = false;
+                loadFirstPage();
+                return;
+            }
+        } else if (requestCode == 1060 && nextPageGeneration != listGeneration) {
+            // The list was replaced while this page was loading.
+            return;
+        }
         ToastUtil.showToast("网络连接失败,请稍后再试");
         adapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -302,6 +349,20 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        if (requestCode == 1059) {
+            firstPageLoading = false;
+            if (firstPageReloadPending) {
+                // Answer to an older search: drop it and ask for page 1 with the newest keyword.
+                // The spinner stays on.
+                firstPageReloadPending = false;
+                loadFirstPage();
+                return;
+            }
+        } else if (requestCode == 1060 && nextPageGeneration != listGeneration) {
+            // Page of a list that has been replaced since it was requested; appending it would
+            // mix two lists and move pageNumber for the wrong one.
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         switch (requestCode) {
             // first page
@@ -313,9 +374,12 @@
                     // Trace: pageNumber is set to 1 here, then bindData increments it to 2 for the
                     // next load-more.
                     pageNumber = 1;
+                    // The shown list now belongs to this keyword, so load-more follows it.
+                    listKeyword = requestedKeyword;
+                    // Cleared in both branches, so no old article stays behind an empty list.
+                    contentList.clear();
                     if (!CommonUtils.isEmptyOrNullString(response.getData().getList())) {
                         bindData(true, response.getData().getList());
-                        contentList.clear();
                         contentList.addAll(response.getData().getList());
                     }else {
                         // An empty or null list still goes to the adapter, which clears the old
@@ -323,6 +387,9 @@
                         bindData(true, response.getData().getList());
                         adapter.setEmptyView(R.layout.view_null);
                     }
+                } else {
+                    // The old list stays, so its load-more comes back.
+                    adapter.setEnableLoadMore(true);
                 }
                 break;
             // next page
@@ -362,6 +429,8 @@
         if (size < pageSize) {
             adapter.setEnableLoadMore(false);
         } else {
+            // loadFirstPage switched load-more off while page 1 was loading.
+            if (isRefresh) adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
         }
     }
